The test's last check says that closing the article pages ends their once-a-minute polling. It only looks for a pending tick after the pages are closed. If the pages never started polling, or stopped after one tick, the check still passes, so it proves nothing about closing. The test should first show that polling is live and keeps re-arming while the read-limited pages are open.

The scenario ends with two read-limited detail pages stacked. One was opened from the feed and one came from `onDetail("40104")`. The test finishes the second page, waits until `first` is in front again, and calls `back(user)`. It then idles the main looper for 61 seconds, reaches into `PollingTimer` by reflection for its `handler` field, and asserts that `hasMessages(1)` is false. That assertion is one-sided. A pending message 1 is how the timer shows that its next tick is queued. If the pages never asked the timer for anything, the handler would be empty and the check would pass. It would also pass if a tick fired once and never re-posted. So the test does not show what its comment claims, that closing the pages is what ends the polling. A regression that drops the countdown's polling entirely, which is what keeps the "等待 … 后，可解除受限" text current, would slip through.

The fix is to assert the opposite state while the pages are still open. Just before the second page is finished, both locked pages are live, so the handler should hold message 1. I also want to idle past one full minute at that point and check again. That pins that the tick re-arms itself rather than being a one-shot. The existing negative check then means something: the timer was demonstrably running, and after the pages close and another 61 seconds pass, nothing is queued.

Because the reflective lookup is now needed three times, I'll move it into a small private `polling()` helper beside `balance`. It uses only what the test already imports: `Field`, `Handler`, `PollingTimer.getInstance()` and the `"handler"` field name. Copying the three reflective lines at each site would bury the intent. The timer is a singleton, so I check the shared handler and not any per-page state. I considered checking instead that the countdown text drops from 22 hours 29 minutes to 28 after idling. That depends on how the app reads the clock under the paused looper, which probably differs from the real time the test used to build `create_time`, so I leave it out.

Concretely, today the sequence is: finish the second page, go back, idle 61 seconds, and assert that `hasMessages(1)` is false. If polling were broken from the start, the same sequence would still pass. With the new checks, the first `polling()` call with both pages open must return true. After `idleFor(Duration.ofSeconds(61))` it must still return true. Only after both pages are closed and another 61 seconds pass must it return false. A page that never polls now fails at the first assertion, with a message that names the failure.

Nothing else in the scenario changes. The toasts, the countdown pattern and the navigation back to `first` stay as they are, and the closing comment is reworded so that it still describes the checks around it.

@@ -137,14 +137,16 @@
         ShadowToast.reset();
         longPress(user);
         assertTrue(user.until(() -> "文章阅读受限期间内无法对文章进行操作".equals(ShadowToast.getTextOfLatestToast())));
+        // while the locked pages are open they poll once a minute, and each tick queues the next
+        assertTrue("no polling while the locked pages are open", polling());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertTrue("polling stopped after its first tick", polling());
         user.front().finish();
         assertTrue(user.until(() -> user.front() == first));
-        // closing the pages ends their once-a-minute polling
+        // closing the pages ends that polling
         back(user);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        Field timer = PollingTimer.class.getDeclaredField("handler");
-        timer.setAccessible(true);
-        assertFalse(((Handler) timer.get(PollingTimer.getInstance())).hasMessages(1));
+        assertFalse(polling());
     }
 
     /** An article by 研究员老周 of the app's long-text type (1; a type 0 page refuses copying without a word). */
@@ -160,6 +162,13 @@
         return a;
     }
 
+    /** Whether the shared once-a-minute polling has its next tick queued. */
+    private static boolean polling() throws Exception {
+        Field handler = PollingTimer.class.getDeclaredField("handler");
+        handler.setAccessible(true);
+        return ((Handler) handler.get(PollingTimer.getInstance())).hasMessages(1);
+    }
+
     private static int balance(String userId) {
         return StandInServer.rows("users").stream().filter(u -> userId.equals(u.get("user_id").getAsString()))
                 .findFirst().get().get("integral").getAsInt();
